The image viewer's previous/next actions misbehave at the edges of the list. With no images, stepping back stores an index of -1 and stepping forward stores 0, neither of which points at an image. With a single image, either step lands on the same image but still throws away the user's zoom and pan. If the stored index is past the end of the list, for example after the list shrinks, stepping back only moves to another invalid index. Navigation should always land on a real image, leave everything untouched when there is nowhere to go, and keep the view when the image does not change.

Today each branch of `invoke` does its whole job in one expression and then resets the view. The back branch sets the index to `getLastIndex(images)` when `ErrorLogger.readInt(indexState) <= 0`, and otherwise to the current value minus one. The forward branch sets it to 0 when the current value is `>= getLastIndex(images)`, and otherwise to the current value plus one. Both then write 1 to `scaleState` and 0 to both offsets, whatever the index ended up being.

That is fine for a list of two or more images with an index inside the list, but it goes wrong elsewhere. `getLastIndex` of an empty list is -1. Stepping back from index 0 on an empty list therefore writes -1 into `indexState`. Stepping forward writes 0 because 0 >= -1, which also names no image. Whatever reads `indexState` then has to cope with an index that points nowhere. There is no reason to touch any of the four holders when the list is empty.

The single-image case is quieter. With one image `getLastIndex` is 0, so back from 0 gives 0 and forward from 0 gives 0. The index does not move, yet the scale is forced to 1 and the offsets to 0. A user who zoomed to 2.5 and panned, then pressed next, sees the same picture snap back unzoomed. The reset exists, in the words of the existing comment, to stop a new image from keeping the previous image's zoom or position. When no new image appears, that reason does not hold.

The third gap is an index that is already beyond the end, which probably happens when the list handed to this action is shorter than the one the index was set against. With three images (last index 2) and a stored index of 5, stepping back gives 4, still outside the list. Stepping forward happens to give 0, because 5 >= 2. Only the back direction needs repairing. The right answer there is the last image, the nearest real one going backwards. For an index of -1, forward already gives 0 (since -1 >= 2 is false, it is -1 + 1 = 0), and back already gives the last index because -1 <= 0; but forward from a lower index such as -2 gives only -1. So the missing bounds in the target arithmetic are `current > lastIndex` for the back direction and `current < 0` for the forward direction.

I could merge the two branches into one body, since they differ only in the target computation. That would reshape most of the method for little gain. Instead I keep the switch and the per-branch parameter checks exactly as they are. I move the target arithmetic into two small static helpers, `previousIndex` and `nextIndex`, and the "write index and reset view" step into a third, `moveTo`. `moveTo` returns early when the target equals the current index, which covers the single-image case in one place for both directions. Each branch first reads `getLastIndex(images)` and returns `Unit.INSTANCE` straight away when it is negative, then reads the current index once. At present each branch can call `ErrorLogger.readInt(indexState)` twice. Reading it once also guarantees the comparison and the arithmetic see the same value.

The helpers stay private and static and take the holders as arguments, so the public surface does not change: the constructor, the public fields and the meaning of `kind` (0 back, anything else forward) are all kept. The order of writes inside `moveTo` matches today's order: index first, then scale, then offset X, then offset Y. The existing comment about why the reset follows the index change moves with those writes into `moveTo`, and the file header gains a sentence about the empty, unchanged and out-of-range cases so that it stays true.

Some examples of the new behaviour. With three images, index 1 and kind 0, the result is index 0 and the view reset, as before. With index 0 and kind 0 it is index 2 and reset, as before. With index 5 and kind 0 it is now index 2 and reset, where today it gives 4. With index 2 and any other kind it is 0 and reset, unchanged. With one image at index 0, scale 2.5 and offsets 40 and -12, either direction now leaves the index, the scale and the offsets as they are; today the scale becomes 1 and the offsets 0. With an empty list, nothing is written, where today back writes -1 and forward writes 0, each followed by a reset.

A test should build the action with simple `ValueState` holders over lists of size 0, 1 and 3. For size 3 it should check both wrap-arounds and the ordinary steps. For size 3 it should also check back from an index of 5, which must land on 2. For size 1 it should preset a non-default scale and offsets and confirm they survive both directions. For size 0 it should confirm that no holder changes value.

One remaining edge is a stored index of 0 on a one-image list with a non-zero kind value such as 7. That still counts as forward, gives target 0 and so leaves the view alone, which is the intended result. Whether the screen should also disable its arrows when there is one image is a separate matter for the calling UI, and probably still has to be checked there. This action now does the safe thing either way.

@@ -2,7 +2,9 @@
  * Moves an image viewer to the previous or next image: kind 0 steps back, and any other kind steps
  * forward. Both directions wrap around at the ends of the list. After the index changes, both set
  * zoom back to 1 and both pan offsets back to 0, so each new image opens unzoomed and centred. The
- * index, scale and offsets are ValueState holders that are written here and read elsewhere.
+ * index, scale and offsets are ValueState holders that are written here and read elsewhere. An empty
+ * list leaves every holder untouched, a step that lands on the image already shown (a single-image
+ * list) keeps its zoom and pan, and stepping back from an index past the end lands on the last image.
  */
 package app.settings;
 
@@ -56,13 +58,13 @@
                 Intrinsics.checkNotNullParameter(offsetXState, "$offsetX$delegate");
                 ValueState offsetYState = this.offsetYState;
                 Intrinsics.checkNotNullParameter(offsetYState, "$offsetY$delegate");
-                // Previous image, wrapping around to the last one
-                indexState.setValue(ErrorLogger.readInt(indexState) <= 0 ? kotlin.collections.CollectionsKt.getLastIndex(images) : ErrorLogger.readInt(indexState) - 1);
-                // Resetting zoom and pan after the index change stops the new image from keeping
-                // the previous image's zoom or position.
-                scaleState.setValue(Float.valueOf(1));
-                offsetXState.setValue(Float.valueOf(0));
-                offsetYState.setValue(Float.valueOf(0));
+                // Previous image, wrapping around to the last one; an empty list has nowhere to go
+                int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(images);
+                if (lastIndex < 0) {
+                    return Unit.INSTANCE;
+                }
+                int current = ErrorLogger.readInt(indexState);
+                moveTo(previousIndex(current, lastIndex), current, indexState, scaleState, offsetXState, offsetYState);
                 return Unit.INSTANCE;
             }
             default: {
@@ -76,13 +78,50 @@
                 Intrinsics.checkNotNullParameter(offsetXState, "$offsetX$delegate");
                 ValueState offsetYState = this.offsetYState;
                 Intrinsics.checkNotNullParameter(offsetYState, "$offsetY$delegate");
-                // Next image, wrapping around to the first one
-                indexState.setValue(ErrorLogger.readInt(indexState) >= kotlin.collections.CollectionsKt.getLastIndex(images) ? 0 : ErrorLogger.readInt(indexState) + 1);
-                scaleState.setValue(Float.valueOf(1));
-                offsetXState.setValue(Float.valueOf(0));
-                offsetYState.setValue(Float.valueOf(0));
+                // Next image, wrapping around to the first one; an empty list has nowhere to go
+                int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(images);
+                if (lastIndex < 0) {
+                    return Unit.INSTANCE;
+                }
+                int current = ErrorLogger.readInt(indexState);
+                moveTo(nextIndex(current, lastIndex), current, indexState, scaleState, offsetXState, offsetYState);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Steps back from current, wrapping to lastIndex at the start; an index past the end also lands on lastIndex.
+     */
+    private static int previousIndex(int current, int lastIndex) {
+        if (current <= 0 || current > lastIndex) {
+            return lastIndex;
+        }
+        return current - 1;
+    }
+
+    /**
+     * Steps forward from current, wrapping to 0 at the end; a negative index also lands on 0.
+     */
+    private static int nextIndex(int current, int lastIndex) {
+        if (current < 0 || current >= lastIndex) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Shows the image at target; when it is the image already shown, its zoom and pan are kept.
+     */
+    private static void moveTo(int target, int current, ValueState indexState, ValueState scaleState, ValueState offsetXState, ValueState offsetYState) {
+        if (target == current) {
+            return;
+        }
+        indexState.setValue(target);
+        // Resetting zoom and pan after the index change stops the new image from keeping
+        // the previous image's zoom or position.
+        scaleState.setValue(Float.valueOf(1));
+        offsetXState.setValue(Float.valueOf(0));
+        offsetYState.setValue(Float.valueOf(0));
+    }
 }
